The tile helpers in the test phone accept typos without complaint. "0p" counts as 9m, a rank past the end of a suit lands on a neighbouring tile or fails with an index error, and digits left without a suit letter are dropped. A mistyped hand should fail at once and name the bad text.

`tile` computes the index as the suit's position in "mspz" times 9, plus the rank digit minus '1'. It never checks either part. An unknown suit letter gives -1 for the suit and so a negative index. A '0' rank gives -1, so "0p" becomes 9 - 1 = 8, which is the index of "9m". A rank too high for its suit runs past the last tile: "8z" gives 27 + 7 = 34, one past the end of the 34-entry arrays, so `counts` dies with an ArrayIndexOutOfBoundsException that does not say which tile was wrong.

`counts` has its own gap. It only turns digits into tiles when it reaches a non-digit, so digits at the end with no suit letter are never counted. Today "123m45" gives just 1m, 2m and 3m, and the test goes on with a short hand. That usually fails much later, in a confusing way, or passes for the wrong reason.

I will validate inside `tile` itself, because `setHand` and `winByDraw` use it for the drawn tile too. A name must be two characters. The suit must be found in "mspz". The rank must be from 0 up to, but not including, 7 for honours ('z') and 9 for the other suits. Anything else throws IllegalArgumentException with the name. In `counts`, if `start` is still below the length after the loop, the text ends in digits without a suit letter, and that also throws.

I will not reject a suit letter that has no digits before it. `winByDraw` passes `tiles.substring(1)` to `setHand`, and when the first group holds a single tile, such as "1m23p…", that text starts with a bare "m". This must keep working and still mean nothing. Valid input stays the same: "123m55z" still gives one each of indices 0, 1 and 2, plus two of index 31. `setHand` with an empty `drawn` never calls `tile`, so that path is unchanged. A test should pin down that tile("0p"), tile("8z") and tile("1x") throw, that counts("123m45") throws, and that counts("123m55z") is unchanged.

@@ -89,7 +89,12 @@
     }
 
     public static byte tile(String name) {
-        return (byte) ("mspz".indexOf(name.charAt(1)) * 9 + name.charAt(0) - '1');
+        int suit = name.length() == 2 ? "mspz".indexOf(name.charAt(1)) : -1;
+        int rank = name.length() == 2 ? name.charAt(0) - '1' : -1;
+        if (suit < 0 || rank < 0 || rank >= (suit == 3 ? 7 : 9)) {
+            throw new IllegalArgumentException("not a tile: " + name);
+        }
+        return (byte) (suit * 9 + rank);
     }
 
     /** Counts of the tiles written as "123m55z". */
@@ -103,6 +108,9 @@
                 }
                 start = i + 1;
             }
+        }
+        if (start < tiles.length()) {
+            throw new IllegalArgumentException("no suit after the digits in " + tiles);
         }
         return counts;
     }
